Coming back to the attendance history screen throws away what the user was looking at. The record list jumps to today while the calendar stays on the day picked before, and the markers of another year vanish after a resume or a clock-in.

Keep the screen on the selected day across a resume, and keep the markers of every year already loaded. If the selected day was today and midnight has passed, move on to the new day. Tapping the month header should return to today, and that header should always show a two-digit month.

The screen has three parts that should agree with each other: the day selected in the calendar, the month header with the record list below it, and the day markers. At present each of them is refreshed by its own rule, and the rules conflict as soon as the user looks at anything other than today.

The first conflict is in `reloadDataFromResume`. It takes the year, month and day from the system clock and passes them to `loadHistoryByDate`, without asking the calendar which day is selected. Suppose the user selects 5 March 2024, leaves the app and returns on 20 May 2024. The presenter is asked for 2024, 5, 20, so the list fills with records of 20 May, while nothing in that method touches the selection or the header. The records on screen then belong to a different day from the one highlighted.

The second conflict concerns markers. `onLoadHistoryByMonthSuccess` hands its result straight to `setSchemeDate`, which takes the complete set of markers and does not add to the existing one. Every request covers one year, from `getFirstSecondOfYear` to `getLastSecondOfYear`. If the user is browsing 2023 during 2024, a resume or a clock-in requests 2024, and the answer replaces the 2023 markers on the page being read. Nothing requests 2023 again until the year changes.

For the resume, I read the day from `selectedCalendar` and use it for both requests. In the March example the presenter gets 2024, 3, 5, and the markers requested are those of the selected year. On a first visit the calendar normally has today selected, so the requests there are the same as before. The calendar view already holds the selection, so I prefer asking it over keeping a second copy in the fragment that could drift from it.

Dropping the jump to today outright would cause a new problem. Someone who opens the screen every morning in a process that is still alive would keep seeing the day on which they first opened it. That person never chose an old day; they were on today, and the date moved on. So I need to tell a day picked on purpose from a day that was selected because it was today.

The calendar's `isCurrentDay` flag gives that distinction, provided it is read before the view learns about the new date. `followToday` reads the flag first, then calls `updateCurrentDate`, and only then compares the selection with the clock. If the selection was today and is now in the past, it calls `scrollToCurrent`. It returns true only if the selection really ends up on today. If the calendar cannot move there, for instance because of a restricted date range, the resume still loads the records of the selected day.

When the move does happen, the selection listener calls `showSelectedDate`, which sets the header and loads the records. The caller therefore skips its own `loadHistoryByDate` in that case, to avoid asking for the same day twice. The year markers are still requested explicitly, because moving from 31 December to 1 January through `scrollToCurrent` may not count as a year change for the calendar.

`refreshDataAfterClockIn` needs the same check. Its present test is `calendar.isCurrentDay`, and after midnight that flag can still describe yesterday. Clocking in at 00:05 would then load the new day's records under yesterday's selection. With `followToday` the calendar moves to the new day first. If some other day is selected, its list stays as it is, because a clock-in adds records to today alone. This method probably remains the one the activity calls on this fragment after a clock-in, so its name and its empty parameter list stay.

For the markers I considered having each refresh request both the year on screen and today's year. With the present callback that would not help, because whichever answer came last would replace the other. Instead, `markersByYear` holds the markers grouped by the `year` of each `Calendar` value. An answer replaces only the years it contains, and the calendar receives the union. In the 2023 example, a clock-in in 2024 now leaves both years marked. A marker that disappears from a year's answer also disappears from the screen, as long as that answer still has other entries.

An empty answer is the exception. Today it clears all markers, whereas now it changes nothing, since an empty map does not say which year it is for. I accept that, because a year with holidays in it is unlikely to come back empty, and wiping the other years would be worse. The grouping also relies on the presenter filling in `year` on its `Calendar` values. It probably does, but that is worth checking. If it did not, all entries would share one group, and each non-empty answer would replace the previous one as it does now.

Since a resume no longer forces today, the user needs a quick way back from a distant month. Tapping `tvDate` now selects today through `selectToday`. It compares the selected year with today's year before moving, and requests today's markers when the two differ. The calendar may report a year change as well, in which case the same year is requested twice. That costs one extra request and does no harm, because both answers replace the same group.

The header text belongs to the same work, because both the opening state and each selection write to it. It starts as `yyyy-MM`, but `showSelectedDate` writes `"$year-$month"`, so March 2024 appears first as `2024-03` and after a selection as `2024-3`. `monthTitle` now produces the padded form in both places. For October to December the text is the same either way.

The clock was also being read three times in a row for one date, so the parts could in principle come from different days around midnight. `currentDay` takes one `java.util.Calendar` instance and returns a small `Day` value with a month from 1 to 12, as the presenter expects. Because `Day` is a data class, comparing it with the selection is a plain equality check that ignores whatever flags the library's `Calendar` carries.

Tests with a fake presenter should pin down the behaviour that is easy to lose. A resume with 5 March 2024 selected must request exactly that day and year 2024. A resume with yesterday still flagged as today must leave today selected and its records requested. A 2024 marker answer following a 2023 one must leave keys of both years in the calendar, and a second 2024 answer must drop the 2024 keys it lacks. A clock-in with another day selected must not request any day records. One thing to confirm by hand is that `reloadDataFromResume` always runs while the view exists, since it now uses `requireView`; its name suggests that it does.

@@ -21,8 +21,6 @@
 import com.haibin.calendarview.CalendarView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import java.text.SimpleDateFormat
-import java.util.Date
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.activity.BaseXiaoHuiMvpFragment
 import zenmeto.cn.xiaohui.adapter.ClockInHistoryViewModel
@@ -45,6 +43,18 @@
     private var fastAdapter: FastAdapter<ClockInHistoryViewModel>? = null
     private val handler = Handler()
 
+    /**
+     * The markers loaded so far, grouped by year. An answer covers one year, while the calendar
+     * view takes all its markers at once, so the other years have to be kept here.
+     */
+    private val markersByYear = mutableMapOf<Int, Map<String, Calendar>>()
+
+    /**
+     * A calendar day whose month runs from 1 to 12, the numbering that the calendar view and the
+     * presenter share.
+     */
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
     companion object {
         const val TAG = "AttendanceHistory"
 
@@ -59,47 +69,42 @@
     }
 
     override fun reloadDataFromResume() {
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12, the same numbering the calendar
-        // view passes to loadHistoryByDate in onCalendarSelect.
-        val currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        val currentDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-
-        // Markers are always requested for a whole year, from its first second to its last second,
-        // never for a single month.
-        val firstTime = TimeUtil.getFirstSecondOfYear(currentYear)
-        val lastTime = TimeUtil.getLastSecondOfYear(currentYear)
-
-        presenter.loadHolidaysAndStatusRecords(firstTime, lastTime)
-        // Each resume shows today's records, whichever day was selected before.
-        presenter.loadHistoryByDate(currentYear, currentMonth, currentDay)
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val movedToToday = followToday(calendarView, currentDay())
+        // The selected day decides what is reloaded, so the list and the markers stay with the day
+        // the user was looking at.
+        val selected = calendarView.selectedCalendar.toDay()
+
+        loadMarkersOfYear(selected.year)
+        // Moving to today has already loaded its records through onCalendarSelect.
+        if (!movedToToday) {
+            presenter.loadHistoryByDate(selected.year, selected.month, selected.day)
+        }
     }
     /**
      * 打卡成功后,刷新数据
      */
 
     fun refreshDataAfterClockIn() {
-        val currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
-        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        val currentDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-
-        val firstTime = TimeUtil.getFirstSecondOfYear(currentYear)
-        val lastTime = TimeUtil.getLastSecondOfYear(currentYear)
-
-
-        // Year markers are reloaded on every clock-in, because the clock-in can change today's
-        // marker.
-        presenter.loadHolidaysAndStatusRecords(firstTime, lastTime)
+        val today = currentDay()
+
+        // The markers of today's year are reloaded on every clock-in, because the clock-in can
+        // change today's marker. Markers of other years stay on the calendar.
+        loadMarkersOfYear(today.year)
 
         val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
-        val calendar = calendarView.selectedCalendar
+        if (followToday(calendarView, today)) {
+            // Selecting the new day has already loaded its records.
+            LogUtils.v(TAG, "日期已变更,日历已切换到今天")
+            return
+        }
 
         //是不是同一天
-        if (calendar.isCurrentDay) {
+        if (calendarView.selectedCalendar.toDay() == today) {
             LogUtils.v(TAG, "选择的日历是今天")
             // The day list is reloaded only when today is selected, since a clock-in adds records
             // to today alone; any other selected day keeps its list.
-            presenter.loadHistoryByDate(currentYear, currentMonth, currentDay)
+            presenter.loadHistoryByDate(today.year, today.month, today.day)
         } else {
             LogUtils.v(TAG, "选择的日历是 不是今天。。。")
         }
@@ -113,10 +118,11 @@
 
 
     override fun initView(contentView: View) {
-        // The header starts as a zero-padded year-month, while showSelectedDate later writes the
-        // month unpadded, so month 3 appears as "-03" at first and "-3" after a selection.
-        val dateFormat = SimpleDateFormat("yyyy-MM")
-        contentView.findViewById<TextView>(R.id.tvDate).text = dateFormat.format(Date())
+        val today = currentDay()
+        val tvDate = contentView.findViewById<TextView>(R.id.tvDate)
+        tvDate.text = monthTitle(today.year, today.month)
+        // A resume keeps the selected day, so tapping the header is the short way back to today.
+        tvDate.setOnClickListener { selectToday() }
         // The arrows look up the calendar at click time and page it one month back or forward.
         contentView.findViewById<ImageView>(R.id.ivLeftArrow).setOnClickListener { requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre() }
         contentView.findViewById<ImageView>(R.id.ivRightArrow).setOnClickListener { requireView().findViewById<CalendarView>(R.id.calendarView).scrollToNext() }
@@ -155,9 +161,7 @@
         // request covers only one year.
         calendarView.setOnYearChangeListener(object : CalendarView.OnYearChangeListener {
             override fun onYearChange(year: Int) {
-                val firstDayOfYear = TimeUtil.getFirstSecondOfYear(year)
-                val lastDayOfYear = TimeUtil.getLastSecondOfYear(year)
-                presenter.loadHolidaysAndStatusRecords(firstDayOfYear, lastDayOfYear)
+                loadMarkersOfYear(year)
             }
         })
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
@@ -173,8 +177,58 @@
     private fun showSelectedDate(year: Int, month: Int, day: Int) {
         LogUtils.v(TAG, String.format("[CLOCK IN] onCalendarSelect: %s年%s月%s日", year, month, day))
         // The header is set from the selected day, not from the page being shown.
-        requireView().findViewById<TextView>(R.id.tvDate).text = "$year-$month"
+        requireView().findViewById<TextView>(R.id.tvDate).text = monthTitle(year, month)
         presenter.loadHistoryByDate(year, month, day)
+    }
+
+    /**
+     * The header text, with the month padded to two digits.
+     */
+    private fun monthTitle(year: Int, month: Int): String = String.format("%d-%02d", year, month)
+
+    private fun currentDay(): Day {
+        val now = java.util.Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
+        return Day(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    private fun Calendar.toDay(): Day = Day(year, month, day)
+
+    /**
+     * Markers are always requested for a whole year, from its first second to its last second,
+     * never for a single month.
+     */
+    private fun loadMarkersOfYear(year: Int) {
+        presenter.loadHolidaysAndStatusRecords(TimeUtil.getFirstSecondOfYear(year), TimeUtil.getLastSecondOfYear(year))
+    }
+
+    /**
+     * Moves the selection on to today if it was on today before midnight passed. A day that the
+     * user picked from the past or the future is left alone. Returns true if the selection moved;
+     * onCalendarSelect has then updated the header and loaded the records.
+     */
+    private fun followToday(calendarView: CalendarView, today: Day): Boolean {
+        // Read before updateCurrentDate, while the flag still tells which day the calendar view
+        // took for today.
+        val wasOnToday = calendarView.selectedCalendar.isCurrentDay
+        calendarView.updateCurrentDate()
+        if (!wasOnToday || calendarView.selectedCalendar.toDay() == today) {
+            return false
+        }
+        calendarView.scrollToCurrent()
+        return calendarView.selectedCalendar.toDay() == today
+    }
+
+    private fun selectToday() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        val today = currentDay()
+        // Compared before the scroll, because the scroll changes the selection.
+        val fromOtherYear = calendarView.selectedCalendar.year != today.year
+        calendarView.updateCurrentDate()
+        calendarView.scrollToCurrent()
+        if (fromOtherYear) {
+            loadMarkersOfYear(today.year)
+        }
     }
 
     /**
@@ -209,9 +263,16 @@
     }
 
     override fun onLoadHistoryByMonthSuccess(result: Map<String, Calendar>) {
-        // The string-keyed map is handed to the calendar view as its scheme dates, which draw the
-        // day markers.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(result)
+        // An answer replaces only the markers of the years it contains, so years that were loaded
+        // before keep theirs.
+        result.entries.groupBy { it.value.year }.forEach { (year, entries) ->
+            markersByYear[year] = entries.associate { it.key to it.value }
+        }
+        // The markers of all years are handed to the calendar view as its scheme dates, which draw
+        // the day markers.
+        val markers = HashMap<String, Calendar>()
+        markersByYear.values.forEach { markers.putAll(it) }
+        requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(markers)
     }
 
 
